The boss bar for the evoker boss always shows the title the entity had at the moment it was built. If a player renames the boss with a name tag, or a named boss is loaded from a save, the mob itself shows the new name but the bar still shows the default title. A reloaded, already-wounded boss also shows its bar at the wrong fill until the next server AI step runs. The bar should always carry the boss's current display name and health, including right after loading.

The boss bar is a `ServerBossEvent` held in the `bossInfo` field. It is built in the field initializer from `this.m_5446_()`, and the comment above it says so. That call runs once, during construction, before anything could have given the entity a custom name. Nothing in the class ever touches the bar's title again. The only later updates to `bossInfo` are player add and remove in `m_6457_` and `m_6452_`, and the progress set in `m_8024_`.

So the title is frozen. Naming a mob is a normal thing for players to do with a boss, and it does change what `m_5446_()` returns. Take a boss renamed to "Grimtooth" with a name tag. Its nameplate shows "Grimtooth" while every tracking player's bar keeps the default type title. The same thing happens after a save and reload: the stored custom name comes back onto the entity, but the bar object is new and was titled during construction, before the name was restored.

The bar's fill has a similar gap after loading. Progress is written only in `m_8024_`, as `m_21223_() / m_21233_()`. A freshly built `ServerBossEvent` probably starts full, so a boss saved at 251 of its 1004 health comes back showing a full bar. It stays full until the first server AI step corrects it to 0.25. That is brief, but it is a visible flicker, and it is the same root problem: the bar only catches up with the entity's state at certain moments rather than whenever that state is set.

For the name, the natural hook is the entity's own custom-name setter, `m_6593_`. Overriding it lets every path that names the mob also refresh the bar: name tags, commands, and most likely the engine's own load path, which I expect restores the stored name through that same setter. After calling `super.m_6593_(name)`, I set the bar's title from `this.m_5446_()` rather than from the `name` argument. That matters for the null case. Clearing the custom name should put the bar back to the default title, and `m_5446_()` gives exactly that, along with whatever team formatting the display name carries. Using the raw argument would leave a null or unformatted title on the bar.

I considered rebuilding the bar or refreshing its title every tick in `m_8024_`. Rebuilding would drop the players already registered through `m_6457_`, and the removal in `m_6452_` would then target a different object. That would break the pairing the comment on `m_6457_` insists on. Setting the title every tick would work, but it would send a name update constantly for something that changes rarely. Reacting at the point where the name changes is cheaper and says what it means.

For loading, I override `m_7378_`, the additional-save-data reader, and call `super.m_7378_(compound)` first. By the time the superclass returns, health has been read back. The custom name has probably been restored by then as well, since the base load handles it before reading the additional data. I then set the title from `m_5446_()` again and set the progress. The extra title refresh covers the case where the name arrives by some route other than `m_6593_`. If the setter override already did the work, it costs one redundant update. The progress refresh is the real gain here: the bar is right before any player is added to it and before the first AI step.

To avoid repeating the health-ratio line, I move the body of `m_8024_` into a small private helper. `m_8024_` and `m_7378_` both call it. The existing comment about the float ratio and the 251-of-1004 example moves with the expression it describes, so it stays accurate. `m_8024_` itself still calls `super.m_8024_()` first and then updates progress, exactly as before. The per-tick behaviour is unchanged.

The field comment on `bossInfo` needs mending. It currently says the title comes from `m_5446_()` as it stands during construction, and that becomes only half true: that is the starting title, and renaming and loading now replace it. I reword it so nobody concludes the title is fixed.

Two new imports are needed: `Component` for the setter's parameter and `CompoundTag` for the save-data reader. Both come from the game library the file already depends on. I keep them in the file's alphabetical order, with `net.minecraft.nbt` and `net.minecraft.network.chat` ahead of `net.minecraft.network.protocol`.

One edge case is construction order. Field initializers run after the superclass constructor, so if any superclass constructor called the custom-name setter, `bossInfo` would still be null there. As far as I know nothing in the entity constructors names the entity, and the constructors here only set experience, the AI flag and the held item. So I add no guard. It is still worth keeping in mind if someone later sets a name inside the constructor; that would have to happen after `super(type, world)` returns, which is the only place it could be written anyway.

The client copy built by the packet constructor goes through the same code. But the bar is a server-side event, and the setter override only updates the server's copy, which then broadcasts to tracked players. On the client, `bossInfo` exists but has no players, so refreshing its title is harmless.

Nothing else a caller relies on moves. The damage filter in `m_6469_`, the attributes from `createAttributes`, the death procedure and the add/remove pairing behave as now. The existing test still sees 1004 maximum and current health, refusal of the filtered sources, 1000 after a 4-point generic hit, and the same progress behaviour after `m_8024_`.

A test should pin down three things:
- After creating a boss and registering a player, setting a custom name changes the bar's name to match `m_5446_()`, and clearing it with null returns the bar to the default title.
- Writing a boss with health set to 251 to a tag and reading it into a fresh instance through `m_7378_` leaves the bar's progress at 0.25 before any `m_8024_` call; today that check would read the full starting value.
- A fresh instance loaded from a tag carrying a custom name has a bar title equal to that name.

@@ -4,6 +4,8 @@
 import alrolin.init.Anthonym01ytModModItems;
 import alrolin.procedures.EvokerdeathitemsProcedure;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -32,8 +34,9 @@
 
 public class EvokerbossEntity extends Monster {
 	/**
-	 * Built in the field initializer, so the title comes from m_5446_() as it stands during
-	 * construction.
+	 * Built in the field initializer, so the starting title comes from m_5446_() as it stands
+	 * during construction; renaming the boss or loading it from a save refreshes the title from
+	 * m_5446_() again.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20);
 
@@ -121,6 +124,23 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keep the bar title in step with the display name; a null name falls back to the
+		// default title that m_5446_() reports.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Health and name are restored by now, so the bar is correct before the first AI step
+		// and before any player is added to it.
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.updateBossBarProgress();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Must stay paired with the removal below so the bar only holds players this hook
@@ -137,6 +157,10 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		// Float ratio of m_21223_() to m_21233_(); with the 1004 set in createAttributes, 251
 		// gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
